Tests can only put a brand-new user on the device. The stand-in's sign-in helper always creates the account itself with the "pw-" + name password and then signs it in. A user made directly on the server with their own password, like bob with "b", can never be signed in on the device. Nor can a test switch the device back to a user created earlier, which two-player scenarios need. Tests need a way to sign in, through the real API, a user who already exists on the stand-in. Creating and signing in a new user should keep working exactly as it does today.

Today signIn(String name) does two jobs in one go. It calls server.addUser(name, "pw-" + name) to create the account on the stand-in. Then it builds an ApiClient on ApiDates.baseUrl, performs ApiRequest.signIn(app, name, "pw-" + name), and hands the response's JSON object to UserPrefs.signIn. The only way onto the device is therefore through creation, and the password is always derived from the name.

That leaves two common test situations uncovered. A test may create a user with server.addUser("bob", "b"), as the home screen test does, because it only needs bob as an opponent. If such a test later wants bob on the device, calling StandIn.signIn("bob") would try to add bob a second time with a different password. The stand-in probably rejects that, or ends up with two accounts, and neither is what the test means. The second situation is switching: alice is signed in, then bob is signed in to play his turn, and then the test wants alice back. Creating alice again is wrong for the same reason.

The network half of the present method is already a complete "sign in this name with this password" routine. It just has the password hard-coded. So I want to lift it out into its own public static method that takes the name and the password. The existing signIn(String name) then keeps its addUser call and delegates the device sign-in to the new method with "pw-" + name. The account is still created before the sign-in request is sent, the same request goes out with the same arguments, and the same GameServer.User is returned. Every existing caller keeps its behaviour. That includes the game board test that feeds StandIn.signIn("bob") into server.newGame and the tests that keep the returned user as alice.

I considered taking a GameServer.User instead of a name. That would read nicely, but from here I only know that a user has an id. I do not know whether it carries its name or password, and the stand-in's addUser takes both as plain strings. Taking the name and the password mirrors addUser exactly and depends on nothing I would have to guess. I also considered making the new method return something, such as the sign-in JSON. Nothing calls for that yet, and returning it would tie tests to the response format, so it returns void.

The new method is an overload of signIn with a second String parameter. Java resolves overloads on parameter lists, so the differing return types, a User for the one-argument form and void for the two-argument form, are fine. Every current call passes one argument and still binds to the creating version. Method references to StandIn::signIn do not appear among the uses I know of, so the overload is unlikely to create ambiguity there either.

Edge cases follow from the code. With a wrong password, the new method behaves as the old one would have on a failed sign-in. It passes whatever the API answered to UserPrefs.signIn without inspecting it. I keep that as is rather than inventing a check on ApiResponse whose success API I would have to guess. The javadoc says the password must be the one the user was added with. Signing in a second user replaces the first on the device only as far as UserPrefs.signIn overwrites the stored user. That is probably the case, since the app's own login screen has to support switching accounts, but a test should pin it down. The new method also needs start() to have run, as before, because it reads ApiDates.baseUrl.

For concrete values, take a test that has done server.addUser("bob", "b"). Under the present lines, StandIn.signIn("bob") calls server.addUser("bob", "pw-bob") and then signs in with "pw-bob". Under the new lines, the same call does exactly that too, while StandIn.signIn("bob", "b") skips creation and performs ApiRequest.signIn(app, "bob", "b") against the stand-in. A second example is StandIn.signIn("alice") followed later by StandIn.signIn("alice", "pw-alice"). The first creates and signs in alice. The second signs her in again without touching the server's user list.

The class comment advertises "signIn() users", so I widen it to say that signIn() handles new or existing users. The method comment on the one-argument form stays true as written. The new method gets its own comment explaining when to use it.

A test for this should create a user on the stand-in with a non-default password and sign them in with the two-argument form. It should then check that a screen, for example the home screen, shows that user's data. It should also check that a second sign-in as another existing user replaces the first on the device.

@@ -18,7 +18,8 @@
 
 /**
  * The game-server stand-in for a Robolectric run (tests and the start command): start() it,
- * bind() APIService so the screens' bindService connects to it, signIn() users, stop() it after.
+ * bind() APIService so the screens' bindService connects to it, signIn() new or existing users,
+ * stop() it after.
  */
 public final class StandIn {
     public static GameServer server;
@@ -44,10 +45,19 @@
     /** Adds a user (password "pw-" + name) and signs them in on the device through the API. */
     public static GameServer.User signIn(String name) throws Exception {
         GameServer.User user = server.addUser(name, "pw-" + name);
+        signIn(name, "pw-" + name);
+        return user;
+    }
+
+    /**
+     * Signs a user that is already on the stand-in in on the device through the API, with the
+     * password they were added with. Use it for users made by server.addUser directly, or to put
+     * an earlier user back on the device after another one signed in.
+     */
+    public static void signIn(String name, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApiResponse response = new ApiClient(ApiDates.baseUrl, "").perform(ApiRequest.signIn(app, name, "pw-" + name));
+        ApiResponse response = new ApiClient(ApiDates.baseUrl, "").perform(ApiRequest.signIn(app, name, password));
         new UserPrefs(app).signIn(response.getJsonObject());
-        return user;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
